When a provider embeds several subtitle tracks that are unlabelled or carry the same label, the picker entries all read identically and viewers cannot tell which one they are choosing. Give repeated embedded labels a distinguishing number, and leave labels that are already unique as they are.

Each embedded track that is not a thumbnail track and has a non-blank file URL becomes a SubtitleRequest whose label is the track's own label or, when that is blank, the localized player_subtitles string. Nothing compares one label with another, so every unlabelled track gets the same text, and two tracks both named "English" stay identical. The requests differ in subtitleUrl, but the label gives a viewer nothing to distinguish them by.

I want to resolve this while the requests are built, with a set of labels already used in this pass. The first track to use a label keeps it unchanged, and later ones get a number in parentheses, starting at 2. Numbering only the unlabelled tracks would be simpler, but it would leave repeated provider labels ambiguous. Showing part of the file URL would distinguish the tracks too, but it would rarely mean anything to a viewer. The number needs no new localized text.

Take three playable tracks labelled "English", "English" and "French". Today the labels come out exactly like that; with the change they become "English", "English (2)" and "French". A simple count per label would fail if the provider itself sends "English (2)", so I keep trying numbers until one is free: "English", "English (2)", "English" ends as "English", "English (2)", "English (3)". Two blank labels, assuming the localized string is "Subtitles", give "Subtitles" and "Subtitles (2)" instead of "Subtitles" twice.

The number has to be assigned only once the URL is known to be usable; otherwise a skipped track would take a label and leave a gap. Thumbnail tracks are filtered out earlier, so they never take one either. The language must still come from track.label, so the suffix cannot affect its detection, and isDefault is untouched. Tests should pin down the repeated, blank and already numbered cases, plus a track without a URL sitting between two tracks with the same label. If other code looks up an embedded track by its label text, that is worth checking, though the label is probably only displayed.

@@ -43,7 +43,9 @@
             AppLogger.write("I", TAG, message)
             // Thumbnail tracks are dropped, and tracks without a non-blank file URL are skipped. A
             // blank label falls back to the localized player_subtitles string, while the language
-            // is still derived from the raw label.
+            // is still derived from the raw label. Repeated labels are numbered from the second
+            // one on, so every entry in the picker reads differently.
+            val usedLabels = mutableSetOf<String>()
             val requests = embedded
                 .filter { track -> !track.kind.equals("thumbnails", ignoreCase = true) }
                 .mapNotNull { track ->
@@ -51,8 +53,16 @@
                         ?: localizedString(owner.context, R.string.player_subtitles)
                     val url = track.file?.takeIf { it.isNotBlank() }
                     if (url != null) {
+                        // Only playable tracks claim a label. A number the provider already uses
+                        // in a label of its own is passed over.
+                        var uniqueLabel = label
+                        var number = 2
+                        while (!usedLabels.add(uniqueLabel)) {
+                            uniqueLabel = "$label ($number)"
+                            number++
+                        }
                         SubtitleRequest(
-                            label = label,
+                            label = uniqueLabel,
                             subtitleUrl = url,
                             language = SubtitleLanguage.fromLabel(track.label),
                             isDefault = track.default == true,
